The cache scan logs almost nothing useful. A scan refused because one is already running, a null item list and a cancelled pass all end in onFinished, and nothing in the log tells them apart from a real pass that found nothing. Slow items are logged at error level. Items flagged as system cache, and sizes cut down by duplicate filtering, leave no trace. We need log output that shows why a pass ended, what it covered, which whitelist key flagged a package and where duplicates changed a size. The values passed to the callback must stay exactly as they are.

Today scan() writes two lines to the log. One is a Log.e under the tag "HAHA_DEBUG" for any item whose calculateSize takes more than 200 ms. The other is a final "SCan Finish...Total:" line with the total. Every other outcome is silent. Most of these outcomes reach the callback the same way, through onFinished, so the caller sees a 0 or a partial total and cannot tell what happened.

The silent cases are easy to list from the method. A null callback returns at once. A call while state is 3 reports 0 and starts nothing. A null list sets state 4 and reports 0. A set cancelled flag breaks the loop, and the normal finish line then prints whatever total was reached, so a cancelled pass looks like a complete one. Null entries in the list are skipped without being counted. An item flagged as system cache gets markSystem() with no record of which whitelist key matched. Because matching is by substring, a short key can catch packages nobody meant it to catch, and that is exactly what a log line should show. In countSubItems mode, calculateSize's result is thrown away and replaced by the recount from the non-duplicate children. When those two numbers differ, nothing explains why an item's size shrank or grew.

I want each of these to leave one line, tied to what this scan does, without changing any value that goes out through the callback. First I add a TAG constant holding the same "HAHA_DEBUG" string, so every line in the class shares one tag and the existing log filters keep working. I also add a named constant for the slow-item threshold, set to the same 200. The comparison stays a strict greater-than, so an item that takes exactly 200 ms is still not reported.

For the early exits I add a Log.w to each of the three returns: missing callback, scan already running, null list. A warning fits because each one means a caller is using the class in a way it probably did not intend. The state changes and the onFinished(0L) calls stay exactly where they are. I log before the callback so that the line comes first even if the callback throws.

When a pass really starts, a Log.i records the item count, forceComputeSize and countSubItems, and the start time goes into a local scanStart. In the loop I keep two counters. One counts non-null items that were processed fully, and it goes up after the size has been reported. The other counts null entries, through a new else branch on the existing null check. A boolean wasCancelled is set inside the synchronized cancel block, next to a Log.i that gives how many items were done, how many there were in all, and the total so far. The rest of that block (state = 4, resetting cancelled, break) stays as it is, and the comment about the code after the loop is still true.

I considered moving the timing check to Log.d. But a slow calculateSize is a real performance signal, not a detail for tracing, so I use Log.w. It stays easy to find and no longer looks like a failure. The message keeps the time, size, package name and item name and adds a unit to the time.

For the whitelist I keep the matched key in a local next to found and log it at debug level just before markSystem(). The match loop still breaks on the first hit, so the key logged is the first one in the map's iteration order that is a substring of the package. That is enough to find a key that is too broad. Putting all keys into the line would be noise.

In countSubItems mode I keep calculateSize's value as rawSize before the recount. When the recount differs, a debug line gives the item, both sizes and the number of duplicate children. The count comes from a small private helper that walks the children the same way getJunkSize does and counts files whose isDuplicate() is true. I don't fold it into getJunkSize, because that would change its signature and mix a diagnostic into the sum. The extra walk over the children happens only when the sizes differ, so an unchanged item costs nothing more.

The finish line keeps its "SCan Finish...Total:" prefix and the total, so anyone grepping for it still finds it. After that it adds scanned against list size, skipped nulls, foundList.size(), the cancelled flag and the elapsed time. It still comes right after callback.onFinished(total), and state = 4 still comes first, so the order the caller sees does not change. One caveat: foundList can also contain entries added by ScanResultCollector, which gets the list passed in. So "found" is the length of that shared list and not a count of top-level items. That is probably what someone reading the log wants anyway.

Take an example in countSubItems mode. An item's calculateSize returns 140, and its children are 100 and 40 bytes, where the 40-byte file matches one seen earlier in the pass. Today onProgress gets 100 and the log is empty unless the item was slow. With the change, onProgress still gets 100, and a debug line reads size[140] -> [100], duplicates[1]. A zero-size item whose children add up to 60 skips duplicate filtering and is recounted to 60, so it logs size[0] -> [60] with whatever duplicates were already flagged. Second example: a scan called while another is running. Today the caller gets onFinished(0L) with nothing logged. Now the same 0 arrives, after a warning that a scan is already running.

Edge cases: a list made only of nulls gives scanned 0 and skipped equal to the list size, with total 0. A cancel before the first item gives scanned 0 and cancelled true. A null children list makes the helper return 0, as getJunkSize does. The new code calls only android.util.Log, which is already imported, plus the file's own methods, so no imports change and the public fields and the scan() signature stay as they are. CleanDispatcher's calls work unchanged.

A test should pin down that onProgress and onFinished get the same values as before for the duplicate example and for a cancelled pass. With a shadowed Log, it can also check that the three early exits each write exactly one warning, and that the finish line still starts with "SCan Finish...Total:".

@@ -20,6 +20,10 @@
 import java.util.Set;
 
 public class CacheScanTask {
+    private static final String TAG = "HAHA_DEBUG";
+    // Items whose calculateSize takes longer than this many milliseconds are logged as slow.
+    private static final long SLOW_ITEM_MS = 200;
+
     // 1: 未开始, 3: 扫描中, 4: 扫描完成
     public int state = 1;
     /**
@@ -40,18 +44,24 @@
     public void scan(List<CleanItem> items, final CleanCallback callback, boolean
             forceComputeSize) {
         if (callback == null) {
+            Log.w(TAG, "scan() called without a callback, ignored");
             return;
         }
         if (this.state == 3) {
+            Log.w(TAG, "scan() called while a scan is already running, reporting 0");
             callback.onFinished(0L);
             return;
         }
         this.state = 3;
         if (items == null) {
+            Log.w(TAG, "scan() called with a null item list, reporting 0");
             this.state = 4;
             callback.onFinished(0L);
             return;
         }
+        Log.i(TAG, "Scan start: items[" + items.size() + "], forceComputeSize[" + forceComputeSize
+                + "], countSubItems[" + countSubItems + "]");
+        final long scanStart = System.currentTimeMillis();
         // Cleared here so duplicate detection only compares files found within this pass.
         Map<String, CacheFile> map = DuplicateFilter.getInstance().fileMap;
         if (map != null) {
@@ -59,12 +69,18 @@
         }
         long total = 0L;
         List foundList = new LinkedList();
+        int scanned = 0;
+        int skipped = 0;
+        boolean wasCancelled = false;
         for (CleanItem item : items) {
             if (item != null) {
                 synchronized (CacheScanTask.class) {
                     // After the break, the code below the loop still sets state 4 and reports the
                     // total gathered so far through onFinished.
                     if (cancelled) {
+                        Log.i(TAG, "Scan cancelled after " + scanned + " of " + items.size()
+                                + " items, total so far[" + total + "]");
+                        wasCancelled = true;
                         state = 4;
                         cancelled = false;
                         break;
@@ -79,13 +95,14 @@
                         item.calculateSize(forceComputeSize, new ScanResultCollector(this, result,
                                 callback, total, foundList));
                 long end = System.currentTimeMillis();
-                if (end - start > 200) {
-                    Log.e("HAHA_DEBUG", "Time[" + (end - start) +
-                            "], size[" + szTotal + "] " + item.getPackageName() + " | " + item.getName());
+                if (end - start > SLOW_ITEM_MS) {
+                    Log.w(TAG, "Slow item: time[" + (end - start) +
+                            "ms], size[" + szTotal + "] " + item.getPackageName() + " | " + item.getName());
                 }
                 // 过滤系统Cache包
                 final String packageName = item.getPackageName();
                 boolean found = false;
+                String matchedKey = null;
                 if (!TextUtils.isEmpty(packageName)) {
                     if (!TextUtils.isEmpty(packageName)) {
                         // Matching is by substring, so a key "a.b" matches the package "x.a.b.c".
@@ -97,6 +114,7 @@
                                 if (!TextUtils.isEmpty(str) &&
                                         packageName.indexOf(str) >= 0) {
                                     found = true;
+                                    matchedKey = str;
                                     break;
                                 }
                             }
@@ -104,6 +122,8 @@
                     }
                     if (found) {
                         // 鉴定为系统Cache包
+                        Log.d(TAG, "System cache: " + packageName + " matched whitelist key ["
+                                + matchedKey + "]");
                         item.markSystem();
                     }
                 }
@@ -115,10 +135,16 @@
                     // Zero-size items skip duplicate filtering but still have their size recounted
                     // from their children. Example: children of 100 and 40 bytes, where the
                     // 40-byte file matches an earlier one, give 100.
+                    long rawSize = szTotal;
                     if (szTotal > 0) {
                         DuplicateFilter.getInstance().removeDuplicates(item.getChildren());
                     }
                     szTotal = getJunkSize(item.getChildren());
+                    if (szTotal != rawSize) {
+                        Log.d(TAG, "Recounted " + item.getPackageName() + " | " + item.getName()
+                                + ": size[" + rawSize + "] -> [" + szTotal + "], duplicates["
+                                + countDuplicates(item.getChildren()) + "]");
+                    }
                     total += szTotal;
                     callback.onProgress(item, szTotal, total);
                     if (szTotal > 0 && !result[0]) {
@@ -131,11 +157,16 @@
                         foundList.add(item);
                     }
                 }
+                scanned++;
+            } else {
+                skipped++;
             }
         }
         state = 4;
         callback.onFinished(total);
-        Log.i("HAHA_DEBUG", "SCan Finish...Total:" + total);
+        Log.i(TAG, "SCan Finish...Total:" + total + ", scanned[" + scanned + "/" + items.size()
+                + "], skipped null[" + skipped + "], found[" + foundList.size() + "], cancelled["
+                + wasCancelled + "], time[" + (System.currentTimeMillis() - scanStart) + "ms]");
     }
 
     private static long getJunkSize(List<CacheFile> result) {
@@ -152,4 +183,17 @@
         }
         return size;
     }
+
+    private static int countDuplicates(List<CacheFile> files) {
+        int count = 0;
+        // Diagnostics only: counts the files flagged as duplicates, a null list gives 0.
+        if (files != null) {
+            for (CacheFile file : files) {
+                if (file.isDuplicate()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
